In the network view, virtual centers, datacenters and folders are loaded in name order, but the ESX hosts of a standalone datacenter and all networks are taken in whatever order they happen to arrive. Siblings can therefore look shuffled, and nothing guarantees the same sequence from one collection to the next, which makes a long network list hard to scan. Hosts of standalone datacenters should be processed, and networks listed, in the same name order as the other levels, both under hosts and under regular datacenters. No network may disappear or be duplicated because of this.

The view loads its upper levels through getAllSortedByName: virtual centers, datacenters and folders all come from the resolver already in name order. The two lower levels get no such treatment. Hosts of a standalone datacenter are walked exactly as getByDatacenter returns them, and networks are walked exactly as esxHost.getNetworks() or the datacenter's networks collection yields them. Each network becomes a child node the moment it is visited, so the visiting order is the order in which children are added.

That is the whole cause. The method promises name order at the top of the tree and drops the promise further down. The networks of a host are probably held in a collection with no meaningful order, possibly a set, in which case the sequence can even differ between two runs over unchanged data. The services may happen to sort today, which would still have to be checked, but nothing in these lines asks for it. The VMware inventory collector returns the list from run() directly, so it does not repair the order on the way out.

Take a standalone host whose networks arrive as "VM Network" and then "Management Network". Under the present loop the host node receives "VM Network" first and "Management Network" second. With the new lines the resolver's sorted list puts "Management Network" ahead of "VM Network", so the two get positions 0 and 1 if they are the only networks, and the host node receives "Management Network" first.

A regular datacenter behaves the same way. If its networks arrive as prod, dev, test, the nodes are created today in that order. Afterwards they are created as dev, prod, test. The number of nodes and the call that creates each one are the same; only the sequence of addChild calls moves.

The obvious alternative is a comparator that reads the names of two networks and compares them as strings. I decide against it because it introduces a second definition of name order. The resolver may sort in the database with its own collation, or ignore case, and a plain string comparison could then disagree with the levels above. Asking the resolver for the sorted hosts and networks and reusing that sequence keeps one definition for the whole tree.

Another tempting route is to walk the resolver's sorted list and keep only the entries that the host or datacenter contains. That is shorter, but it makes the presence of a network depend on equality between objects from two sources. If an instance from the host's collection does not match its counterpart from the resolver, the network silently vanishes from the view. A wrong position is a cosmetic flaw, while a missing network is a false inventory.

So I use the sorted list only as a ranking. toNamePositions turns it into a map from object to index, and inNameOrder copies the incoming items and sorts the copy by that index. Anything without an index is ranked at Integer.MAX_VALUE and lands at the end. Collections.sort is stable, so several such items keep the order in which they arrived. Every item that goes in comes out exactly once.

The unranked case is not purely theoretical. A network could be stored between the moment the ranking is loaded and the moment a host's networks are read. With dev and prod ranked 0 and 1 and an unranked dmz arriving first, the result is dev, prod, dmz. That is not perfect order, but dmz is still there, and the next collection would rank it normally. The lookup goes through equals and hashCode of the entities, so it is worth checking that objects from the resolver and from the services match; they probably do, either by identity within one session or by id.

Sorting a copy matters too. The collection returned by esxHost.getNetworks() belongs to the entity and may be managed by the persistence layer, so reordering it in place could mark it as changed, and a set could not be sorted at all. Building a new list avoids both, and accepting an Iterable means the helper does not care which kind of collection it receives. A null collection from a host still fails as soon as it is iterated, just as the present loop does, so I am not altering how that situation surfaces.

Hosts deserve the same handling as networks. Their nodes are obtained through context.getOrCreateNode inside the loop, and the order of those calls probably decides the sequence in which new host nodes join the tree. I still have to confirm that in the context class. Even if the nodes are placed elsewhere, walking the hosts in name order does no harm, and leaving that loop alone would keep a gap at exactly the level the view already treats as a special case.

The cost is two more sorted loads per collection, one for hosts and one for networks. I do them once, beside the existing loads, rather than inside the datacenter loop, where they would be repeated for every datacenter. An installation with no standalone datacenter pays for a host list it does not use. I accept that for simplicity, since the method already loads complete lists of the other types. The getAllSortedByName calls stay at the point where the concrete class is known, so the generic helpers need no assumption about which types the resolver accepts.

One smaller point concerns the ranking itself. The sorted lists are tested with CollectionUtils.isNotNullAndNotEmpty before they are indexed, so an empty answer produces an empty map. Every item is then unranked and the arrival order survives, which is simply what happens today. The class description also needs a sentence, because name order for hosts and networks becomes part of what the view offers.

A test should give a standalone host its networks in reverse name order, have the resolver return them sorted, and assert the exact sequence of children on the host node. A second case should do the same for a regular datacenter. A third should pass a network that the resolver's list does not contain and assert that it appears once, at the end. For hosts, it is enough to verify that getOrCreateNode sees them in name order. Existing tests that mock the resolver may need answers for the two additional types, though a mock returning null or an empty list still leaves the arrival order in place.

@@ -18,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -26,6 +30,9 @@
 /**
  * The network view is a tree starting with vcs, datacenters and folders. Under each datacenter, its top-level
  * networks get listed. For standalone datacenters, the networks are listed under each of their ESX hosts instead.
+ * <p>
+ * The hosts of standalone datacenters and all networks follow the same name order as the vcs, datacenters and
+ * folders. A host or network that is missing from that order is still listed, after the ones that are part of it.
  */
 @Component
 public class NetworkViewCollector extends AbstractViewCollector {
@@ -73,6 +80,11 @@
             List<VirtualCenter> vcs = gr.getAllSortedByName(VirtualCenter.class);
             List<Datacenter> datacenters = gr.getAllSortedByName(Datacenter.class);
             List<Folder> folders = gr.getAllSortedByName(Folder.class);
+            // Hosts and networks are reached through their datacenter or host, in no particular order.
+            // These positions bring them into the same name order as the lists above.
+            Map<EsxHost, Integer> hostPositions = toNamePositions(gr.getAllSortedByName(EsxHost.class));
+            Map<Network, Integer> networkPositions = toNamePositions(gr.getAllSortedByName(Network.class));
+
             // Remove VM folders from the inventory tree
             excludeFolders(folders,
                     CollectionUtils.set(new String[]{VmwareConstants.EXCLUDED_FOLDER_TYPE.VM_FOLDER.name()}));
@@ -89,7 +101,7 @@
                     if (dc.isStandalone()) {
                         //Special case, add network nodes directly under the esxi host nodes
                         List<EsxHost> esxHosts = esxHostService.getByDatacenter(dc);
-                        for (EsxHost esxHost : esxHosts) {
+                        for (EsxHost esxHost : inNameOrder(esxHosts, hostPositions)) {
                             // The host node comes from the context, so the same host always maps
                             // to a single node.
                             InventoryNode esxHostNode = context.getOrCreateNode(esxHost);
@@ -100,7 +112,7 @@
                             }
                             // Each host gets a separately created node per network, so a network
                             // seen by two hosts appears under both.
-                            for(Network network : esxHost.getNetworks()) {
+                            for(Network network : inNameOrder(esxHost.getNetworks(), networkPositions)) {
                                 esxHostNode.addChild(this.inventoryNodeService.create(network));
                             }
                         }
@@ -118,7 +130,7 @@
                         // A null or empty result adds nothing, but the datacenter node keeps its
                         // empty children list.
                         if(CollectionUtils.isNotNullAndNotEmpty(networks)) {
-                            for(Network network : networks) {
+                            for(Network network : inNameOrder(networks, networkPositions)) {
                                 dcNode.addChild(inventoryNodeService.create(network));
                             }
                         }
@@ -135,4 +147,50 @@
             throw new InventoryCollectorException(t);
         }
     }
+
+    /**
+     * Maps each object of a list sorted by name to its position in that list.
+     *
+     * @param sortedByName the objects in name order
+     * @return the position of each object, empty if there are no objects
+     */
+    private <T> Map<T, Integer> toNamePositions(List<T> sortedByName) {
+        Map<T, Integer> positions = new HashMap<T, Integer>();
+        if (CollectionUtils.isNotNullAndNotEmpty(sortedByName)) {
+            int position = 0;
+            for (T item : sortedByName) {
+                positions.put(item, position);
+                position++;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the given items in name order. The items themselves are copied to a new list, because the
+     * source may be a collection that belongs to an entity and must not be reordered.
+     *
+     * @param items the items to order
+     * @param namePositions the position of each known item in the name order
+     * @return all items, those without a known position last and in the order in which they were given
+     */
+    private <T> List<T> inNameOrder(Iterable<T> items, final Map<T, Integer> namePositions) {
+        List<T> ordered = new ArrayList<T>();
+        for (T item : items) {
+            ordered.add(item);
+        }
+        // The sort is stable, so items without a position keep their relative order.
+        Collections.sort(ordered, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return positionOf(left).compareTo(positionOf(right));
+            }
+
+            private Integer positionOf(T item) {
+                Integer position = namePositions.get(item);
+                return position == null ? Integer.valueOf(Integer.MAX_VALUE) : position;
+            }
+        });
+        return ordered;
+    }
 }
